The check-code tests pass in cases where they should fail. The wrong-code step waits for a tip that the empty submit has already put on the screen, so it can finish before the validator has answered. The direct validator test accepts a query whose pairs are joined with a wrong separator or none. Nothing shows that requests reach the gateway again after a passed check, that extra check parameters arrive when the validator is called directly, or that a direct call with a wrong code is refused. Close these gaps without loosening any existing check.

The step that types a wrong code looks stronger than it is. Just before it, the empty submit is checked by comparing the tip with the anet_checkcode_wrong string, and that check runs straight after the click. The test then types "wrong", clicks submit, and polls until the tip equals the same string. Nothing in the test resets the tip in between, so unless the screen clears it by itself, the condition already holds at the first poll.

The assertions after that poll inherit the weakness. assertFalse(activity.isFinishing()) is meant to say that the refused code leaves the screen open, but it may run while the validator is still working on the request. A screen that closed itself on a refusal could get past this point. The step has to see the effect of the reply, not what the previous click left behind.

The simplest remedy is to blank the tip before typing the wrong code. With the present lines, the tip holds the wrong-code text when polling starts and the wait can end at once. With the tip set to an empty string, the comparison is false until the screen writes the text again, and that can only come from handling the second submit. The polling block can stay exactly as it is.

I also want the number of validation calls pinned at that moment. The count of 2 at the end covers the whole flow, but it does not say when each call happened. Asserting a count of 1 once the tip has returned shows that the wrong code reached the server and that the empty submit did not. The final count of 2 stays, and the right code accounts for the second call.

The other false comfort is in how the validators judge a query. Both use contains on the whole string. The direct test gives a check path ending in ?from=app and wants the code added without losing that query. If the code were appended with a second question mark, the server would see from=app?code=right as its query. That string contains from=app and it contains code=right, so the present validator answers success for a query no real backend would split correctly.

A missing separator slips through as well: from=appcode=right also contains both pieces. If the validator splits the query on & and asks for whole entries, from=app&code=right gives the two entries it wants and succeeds. The two malformed strings each give a single entry that equals neither expected pair, so they are refused. Rejecting only an extra question mark would be a smaller change, but it would still accept the glued form.

Exact entries do assume that the typed code travels in a parameter named exactly code. The present strings suggest it, but a substring match would also accept a longer name that ends the same way, so this still has to be checked against the class that builds the URL. The names sessionid and identity are on firmer ground, because the same words are the header names the check details use.

Since both tests need this stricter rule, I put it in one route factory that takes the expected pairs. It returns an anonymous LocalServer.Route, as the surrounding code does, so it relies on nothing about that type beyond what is already used. A request with no query at all becomes an empty list and is refused normally, where the present code would call contains on null. The passed=1 cookie now goes out only with a success, which the direct test does not depend on.

The direct test also covers just one shape of input: a path with a query and an empty parameter map. The separator in front of each addition depends on what is already in the URL, so the shapes worth testing are a path with a query and with parameters, and a path without a query and with parameters. For the first, I expect from=app, code=right, sessionid=s1 and identity=me to arrive as four separate entries. For the second, the same set without from=app.

Order should not matter in these cases. The backend reads parameters by name, and nothing in the test gives a reason to fix their sequence, so a containsAll over the entries is the right strictness. I leave out values with spaces or reserved characters: what the client does with those is a question of its own, and I would be guessing at the expected form.

A direct call is also only ever tried with the right code. If parseCheckCodeValidateResult returned true for every completed exchange, that test would still be green. A case that sends "wrong" and expects false, then sends "right" with the same CheckCodeDO and expects true, ties the result to the server's answer. Reusing the object matters, because a retry should not be spoiled by anything the first call left in it. A count of 2 confirms that both calls went out.

These cases differ only in the path and the parameters, so a small helper builds the CheckCodeDO. It keeps the placeholder image URL and the address without a scheme, and fills a fresh map from name and value pairs. Called with no pairs, it yields the same empty map that the present test uses, so checkPathWithQueryKeepsTheCode keeps its meaning and only its validator gets stricter.

The last gap is the end of the screen flow. The test checks the cookie and the number of validations and then stops, so it never shows that the client can talk to the gateway again. At present it could not show that cleanly either, since the /gw/ route answers 419 every time and another request would simply start another check. I give the route a switch that the test turns on once the check has passed, after which the gateway answers 200 with a short body. An AtomicBoolean suits this because the server probably handles requests on its own thread.

With that in place, the same session sends the same URL once more. The callback should report 200, and the /gw/ count should be 2: the very first request and this one. The count matters, because together with the code it shows that the answer came from the server and not from a refusal on the client side. Flipping the switch only after the earlier assertions leaves the 419 part of the flow as it is. The opening comment of the file has to describe the wider set of cases, since it speaks of a single second test.

@@ -3,8 +3,9 @@
  * with 419 and a Location header, then serves the check details as headers, a PNG image, and a
  * validator that accepts only the code right with the matching session and identity. The first
  * test follows the started activity through an empty code, a wrong code and the right one, then
- * checks the cookie and the handling flag. The second test calls the validator directly with a
- * check path that already has a query.
+ * checks the cookie and the handling flag, and that a request reaches the gateway again. The other
+ * tests call the validator directly: check paths with and without a query of their own, with and
+ * without extra check parameters, and a wrong code followed by the right one.
  */
 package anet.channel;
 
@@ -40,11 +41,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 3: a 419 answer opens the check-code screen; a wrong code is refused, a right one stores the cookie. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAttackTest {
+
+    /**
+     * A validator route that reports success only when every expected name=value pair is a whole
+     * entry of the query. A pair glued to its neighbour by a wrong or missing separator is refused.
+     */
+    private static LocalServer.Route validator(final String... expected) {
+        return new LocalServer.Route() {
+            public void handle(HttpExchange ex, byte[] body) throws IOException {
+                String q = ex.getRequestURI().getQuery();
+                List<String> pairs = Arrays.asList(q == null ? new String[0] : q.split("&"));
+                if (pairs.containsAll(Arrays.asList(expected))) {
+                    LocalServer.send(ex, 200, null, "success", "true", "Set-Cookie", "passed=1");
+                } else {
+                    LocalServer.send(ex, 200, null, "success", "false");
+                }
+            }
+        };
+    }
+
+    /** Check details for a direct validator call; params alternates names and values. */
+    private static CheckCodeDO checkCode(LocalServer server, String path, String... params) {
+        HashMap<String, String> checkParams = new HashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            checkParams.put(params[i], params[i + 1]);
+        }
+        CheckCodeDO checkCode = new CheckCodeDO();
+        checkCode.imageUrl = "img";
+        // The check path has no scheme.
+        checkCode.checkPath = "127.0.0.1:" + server.port() + path;
+        checkCode.checkParams = checkParams;
+        return checkCode;
+    }
 
     @Test
     public void checkCodeScreenValidatesTheTypedCode() throws Exception {
@@ -53,6 +90,8 @@
         // try-with-resources closes the server after the test, even when an assertion fails.
         try (final LocalServer server = new LocalServer()) {
             final String base = "http://127.0.0.1:" + server.port();
+            // Turned on once the check has passed; from then on the gateway answers normally.
+            final AtomicBoolean passed = new AtomicBoolean();
             // A 4x2 PNG gives the screen a real image to decode, so its ImageView gets a drawable.
             Bitmap bmp = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -60,6 +99,10 @@
             final byte[] image = png.toByteArray();
             server.route("/gw/", new LocalServer.Route() {
                 public void handle(HttpExchange ex, byte[] body) throws IOException {
+                    if (passed.get()) {
+                        LocalServer.send(ex, 200, "ok".getBytes("UTF-8"));
+                        return;
+                    }
                     // The 419 answer carries only a Location header, which points at the route
                     // that returns the check details.
                     LocalServer.send(ex, 419, null, "Location", base + "/check/location");
@@ -75,19 +118,9 @@
                 public void handle(HttpExchange ex, byte[] body) throws IOException {
                     LocalServer.send(ex, 200, image);
                 }
-            }).route("/check/validate", new LocalServer.Route() {
-                public void handle(HttpExchange ex, byte[] body) throws IOException {
-                    String q = ex.getRequestURI().getQuery();
-                    // Counts as right only when the typed code and both echoed values are in the
-                    // query, which proves the screen forwards sessionid and identity.
-                    boolean right = q.contains("code=right") && q.contains("sessionid=s1") && q.contains("identity=me");
-                    if (right) {
-                        LocalServer.send(ex, 200, null, "success", "true", "Set-Cookie", "passed=1");
-                    } else {
-                        LocalServer.send(ex, 200, null, "success", "false");
-                    }
-                }
-            });
+                // Counts as right only when the typed code and both echoed values are in the
+                // query, which proves the screen forwards sessionid and identity.
+            }).route("/check/validate", validator("code=right", "sessionid=s1", "identity=me"));
             // Registered as an ACCS host, so requests to it fall under the rule that holds ACCS
             // requests while a check is open.
             StrategyUtils.addACCSHost("anti.test");
@@ -140,6 +173,9 @@
             // The wrong-code tip is set right after the click, with no waiting.
             assertEquals(activity.getString(R.string.anet_checkcode_wrong), tip.getText().toString());
             assertTrue(AntiAttack.isAntiAttackHandling());
+            // The empty submit left the tip showing. Once cleared, it can only come back through
+            // the reply to the wrong code.
+            tip.setText("");
             input.setText("wrong");
             activity.findViewById(R.id.anet_checkcode_submit).performClick();
             // The wrong code goes to the validator and its reply is applied later, so the test
@@ -150,6 +186,8 @@
                     return activity.getString(R.string.anet_checkcode_wrong).equals(tip.getText().toString());
                 }
             }));
+            // One validation call so far: the wrong code arrived and the empty submit did not.
+            assertEquals(1, server.count("/check/validate"));
             assertFalse(activity.isFinishing());
             assertTrue(AntiAttack.isAntiAttackHandling());
 
@@ -170,29 +208,58 @@
             // Two validation calls reached the server, the wrong code and the right one, so the
             // empty submit never did.
             assertEquals(2, server.count("/check/validate"));
+
+            // with the check closed, the same request reaches the gateway again
+            passed.set(true);
+            LocalServer.Cb released = new LocalServer.Cb();
+            s.request(url, Session.Method.GET, null, null, released);
+            assertTrue(released.await());
+            assertEquals(200, released.code);
+            assertEquals(2, server.count("/gw/"));
         }
     }
 
     @Test
     public void checkPathWithQueryKeepsTheCode() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.route("/check/validate", new LocalServer.Route() {
-                public void handle(HttpExchange ex, byte[] body) throws IOException {
-                    String q = ex.getRequestURI().getQuery();
-                    LocalServer.send(ex, 200, null, "success", String.valueOf(q.contains("from=app") && q.contains("code=right")),
-                            "Set-Cookie", "passed=1");
-                }
-            });
-            CheckCodeDO checkCode = new CheckCodeDO();
-            checkCode.imageUrl = "img";
-            // The check path has no scheme and already carries a query. The server reports success
-            // only when both from=app and code=right arrive, so the code must be added without
-            // losing that query.
-            checkCode.checkPath = "127.0.0.1:" + server.port() + "/check/validate?from=app";
+            // The check path already carries a query. The server reports success only when from=app
+            // and code=right arrive as separate entries, so the code must be added without losing
+            // or damaging that query.
+            server.route("/check/validate", validator("from=app", "code=right"));
             // No extra check parameters, so the result depends only on the path's query and the
             // typed code.
-            checkCode.checkParams = new java.util.HashMap<String, String>();
+            assertTrue(AntiAttack.parseCheckCodeValidateResult("right",
+                    checkCode(server, "/check/validate?from=app")));
+        }
+    }
+
+    @Test
+    public void checkPathWithQueryTakesTheCheckParams() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.route("/check/validate", validator("from=app", "code=right", "sessionid=s1", "identity=me"));
+            assertTrue(AntiAttack.parseCheckCodeValidateResult("right",
+                    checkCode(server, "/check/validate?from=app", "sessionid", "s1", "identity", "me")));
+        }
+    }
+
+    @Test
+    public void checkPathWithoutQueryTakesTheCheckParams() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.route("/check/validate", validator("code=right", "sessionid=s1", "identity=me"));
+            assertTrue(AntiAttack.parseCheckCodeValidateResult("right",
+                    checkCode(server, "/check/validate", "sessionid", "s1", "identity", "me")));
+        }
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.route("/check/validate", validator("code=right", "sessionid=s1"));
+            CheckCodeDO checkCode = checkCode(server, "/check/validate", "sessionid", "s1");
+            assertFalse(AntiAttack.parseCheckCodeValidateResult("wrong", checkCode));
+            // The same details serve the retry, so the refused call must leave them usable.
             assertTrue(AntiAttack.parseCheckCodeValidateResult("right", checkCode));
+            assertEquals(2, server.count("/check/validate"));
         }
     }
 }
